When the screen for received interest is opened without a project id, it still asks the server for the repaid phases of project -1. The user sees a loading dialog and then either a generic empty list or whatever error the server sends back. The screen should say plainly that the project information is missing, and it should not send that request on open or on pull-to-refresh.

Today `initViews` reads `projectId` with a default of -1, and the comment there admits that the default goes out unchanged. `requestPhases` copies `projectId` straight into the `ReturnCalendarListRequest`, and on page 1 it shows the loading dialog. When the extra is absent, the server gets a query for a project that cannot exist. The result is one of two things. The server may answer with an empty list, and the screen shows "暂时没有符合条件的记录" as if the project had simply not paid anything yet. Or it may reject the request, and `checkResponse` reports some server-side message. Neither tells the user or a developer what actually went wrong: the screen was opened without its project. Two adapters open this activity through an Intent, and I still have to check that each of them always puts `projectId`.

The check belongs at the top of `requestPhases` rather than in `initViews`. `loadPage` also goes through `requestPhases`, so a pull-to-refresh on a screen without a project would otherwise still send the bogus query. Placing the guard there covers page 1 and every later page with one test. The guard runs before the loading dialog is shown, so no dialog has to be dismissed. It calls `listView.onRefreshComplete()` so a pull gesture does not spin forever. It also resets `currentPage` to 1 and reports `updateLoadState(0, 0)`, which matches what the empty-first-page branch already does.

The empty-first-page branch already knows how to show the no-content view. It hides the list, inflates the stub if needed and makes it visible. I move that logic into a small helper that takes the message, so the guard and the callback share it and do not copy those nine lines. One difference: the old branch set the text only when it first inflated the stub, but the helper sets it every time. For the empty case the text is the same literal, so nothing visible changes. For the missing-project case the helper needs to set its own text. The comment in `initViews` becomes false, so I rewrite it to say that -1 now leads to a message instead of a query.

Take an Intent with no "projectId". Today `requestPhases(1, 20)` shows the loading dialog and sends a request with projectId -1, and the outcome depends on the server. With the guard, nothing is sent. The list is hidden, and the no-content view reads "项目信息缺失，无法加载还款记录". Now take an Intent with projectId 42 whose first page comes back empty. Before and after, the list is hidden and the view reads "暂时没有符合条件的记录", with `currentPage` at 1 and `updateLoadState(0, 0)`.

A test should open the activity without the extra and assert three things: no request reaches `ApiClient`, the no-content view is visible with the missing-project text, and a pull-to-refresh afterwards still sends nothing. A second case should keep the existing empty-page text for a valid id.

@@ -50,7 +50,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// With the extra missing, -1 is sent as projectId unchanged.
+		// With the extra missing, projectId stays -1 and requestPhases shows a message instead of querying.
 		projectId = getIntent().getLongExtra("projectId", -1);
 		double totalInterest = getIntent().getDoubleExtra("totalInterest", 0);
 		// The repayment type defaults to 2 and is handed to the adapter unchanged.
@@ -76,7 +76,25 @@
 		setupBackButton();
 	}
 
+	private void showNoContent(String message) {
+		listView.setVisibility(View.GONE);
+		listView.getRefreshableView().setVisibility(View.GONE);
+		if(findViewById(R.id.layout_no_content1) instanceof ViewStub){
+			((ViewStub)findViewById(R.id.layout_no_content1)).inflate();
+		}
+		findViewById(R.id.layout_no_content1).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.layout_no_content_txt)).setText(message);
+	}
+
 	public final void requestPhases(int page, int pageSize) {
+		if (projectId == -1) {
+			// No project to query: explain it instead of asking the server for project -1.
+			listView.onRefreshComplete();
+			currentPage = 1;
+			showNoContent("项目信息缺失，无法加载还款记录");
+			updateLoadState(0, 0);
+			return;
+		}
 		final int pageNo = (page == -1) ? 1 : page;
 		ReturnCalendarListRequest request = new ReturnCalendarListRequest();
 		request.projectId = projectId;
@@ -113,15 +131,7 @@
 				if (pageNo == 1) {
 					// An empty first page resets currentPage to 1 and hides the list.
 					currentPage = 1;
-					listView.setVisibility(View.GONE);
-					listView.getRefreshableView().setVisibility(View.GONE);
-					if(findViewById(R.id.layout_no_content1) instanceof ViewStub){
-						((ViewStub)findViewById(R.id.layout_no_content1)).inflate();
-						findViewById(R.id.layout_no_content1).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.layout_no_content_txt)).setText("暂时没有符合条件的记录");
-					}else{
-						findViewById(R.id.layout_no_content1).setVisibility(View.VISIBLE);
-					}
+					showNoContent("暂时没有符合条件的记录");
 				} else {
 					AppToast.showResText(R.string.loading_fail);
 				}
